The digest signal info always tells Android that its parcel holds nothing special, even though it parcels two nested members that could report otherwise. Its reported contents should reflect what those members report, so code that checks for file descriptors before sending it gets a true answer.

describeContents returns 0 whatever the instance holds. The class comment says parceling writes two parcelable members ahead of the two strings, so the marshaled form includes whatever those members write. Android defines the result as a bitmask of special objects in that marshaled form, and the only honest answer for a container is the combination of what its parts say. A constant 0 is right only while both members happen to report 0, and nothing here ties it to them.

I combine formattedValue and signalType with a bitwise OR. Adding the values would be wrong: if both report CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2, a different bit, while the OR keeps 1. Asking each member also beats returning a fixed CONTENTS_FILE_DESCRIPTOR, which would overstate the common case and could make callers refuse a harmless parcel. The strings have no special contents, so they stay out of it.

A member may be null, and describeContents works on such an instance today, so it must not start throwing. A small private helper maps null to 0 and otherwise asks the member. With a formattedValue reporting 1 and a null signalType, the present code gives 0 and the new code gives 1. With both members reporting 0, the result is 0 before and after. The members in use today probably all report 0, so I expect no visible difference for ordinary data, though that still has to be checked against their classes.

What is written to the parcel does not need to change, since only the description of it is wrong. The class comment should mention the new relationship, because it already describes parceling. A test should use a stub formatted value that reports CONTENTS_FILE_DESCRIPTOR and expect that bit from the container, then cover both members null and both reporting 0, expecting 0 each time.

@@ -4,7 +4,8 @@
  * SignalInfoTreeHelper.getFieldValue. Native export has two paths: toTreeUpdaterNoFields builds
  * every field without a set, while toTreeUpdater validates and builds a chosen set, which
  * asTreeResult uses for one named field. Parceling writes the two parcelable members before the
- * two strings, and equals and hashCode cover all four fields.
+ * two strings, and describeContents combines what those two members report. equals and hashCode
+ * cover all four fields.
  */
 package com.dalnera.api.schemas;
 
@@ -225,7 +226,20 @@
 
    @Override
    public int describeContents() {
-      return 0;
+      // Both members end up in the parcel, so whatever special contents they report hold for this
+      // object too. The flags are bits, hence the OR; the two strings never add any.
+      return contentsOf(this.formattedValue) | contentsOf(this.signalType);
+   }
+
+   /**
+    * Contents flags of one nested member, or 0 when it is null and so brings nothing special into
+    * the parcel.
+    */
+   private static int contentsOf(Parcelable member) {
+      if (member == null) {
+         return 0;
+      }
+      return member.describeContents();
    }
 
    @Override
